The line chart only lets a point be selected by tapping it, and the screen that hosts it never learns what was picked. A monthly view cannot preselect today's point when it loads. It cannot clear the bubble when it swaps in new data. It cannot show the tapped day's value anywhere else on the screen.

The chart should let its owner read the current selection, set it or clear it from code, and be notified whenever a tap selects a point. That notification should carry the 1-based position and the plotted value.

Today the selection lives in the package-private field `position`. It starts at -1, and only the touch listener writes to it. On ACTION_UP the listener walks the slots from originX + itemWidth * (j + 1.5) to originX + itemWidth * (j + 2.5). When the tap's x falls inside one, it stores j + 1 and calls postInvalidate. Nothing leaves the view. The hosting fragments only call setColumnInfo, so they have no way to know which day the user tapped. They also cannot put the bubble on a day of their choosing or take it away. setColumnInfo does not touch `position` either, so a selection made against the old data stays in place when the data changes.

I want three things: a way to be told about taps, a getter, and a setter. For the notification I prefer a small callback interface nested in the view, with one setter, over asking callers to read `position` after a generic touch listener of their own. The view already works out the slot-to-position mapping and knows the value under it. The caller should not have to redo that arithmetic with itemWidth and originX, which are not public. The callback gets the position and columnInfo[j], so a caller can show the signed value without indexing the array again. The value is passed as stored, negative included, even though the line plots its absolute value.

The call goes right after `position = j + 1` inside the loop. The slots are open intervals one itemWidth wide and back to back, and the comparisons are strict. That means at most one j matches a given x, so the listener fires at most once per tap. A tap between slots, or outside them, still changes nothing and calls nothing, which keeps the present behaviour. The null check on the listener keeps the view working unchanged for callers that never register one.

The setter accepts -1 to clear. Otherwise it accepts only 1 through columnInfo.length, and it ignores anything else, including any positive value while no data has been set. That range is exactly what drawColumn can handle. A position p from 1 to length - 1 matches `position - 1 == i` on some pass. A position equal to the length goes through the else branch and anchors on the last segment's stop point. A value past the length would leave the sentinel and draw nothing, so rejecting it up front avoids a silent no-op. The setter deliberately does not call the listener. The callback reports taps, and firing it from code would invite loops where a caller reacts to its own selection. The getter simply returns the stored `position`, -1 when nothing is selected.

Here are two examples. Assume thirty values, originX 30 and itemWidth 31. A tap at x = 92 lies between 76.5 and 107.5, so today `position` becomes 1 and the bubble moves, but no one is told. With the change, the same tap also calls onPointSelected(1, columnInfo[0]). A call to setSelectedPosition(30) sets `position` to 30 and redraws, with the bubble anchored on the end point of the final segment. setSelectedPosition(31) leaves everything unchanged. setSelectedPosition(-1) removes the bubble, because qpStartX stays at -1.

Nothing else in the drawing path changes. drawColumn still reads `position` the same way. setColumnInfo keeps its current contract: it still does not reset the selection. A caller that wants a clean chart after new data can now call setSelectedPosition(-1) itself, which is less surprising than changing what existing callers get from setColumnInfo. The existing calls of setColumnInfo compile and behave as before.

The comments need updating. The field comment says `position` is the tapped point. It now becomes the selected point, chosen by a tap or by code. The header comment gains a sentence saying callers can read or set the position and hear about taps.

A test should check several things. A tap inside slot j fires the listener exactly once with j + 1 and columnInfo[j]. A tap outside every slot fires nothing. setSelectedPosition rejects 0, a value one past the length, and any positive value before data exists. It accepts the length and -1, and it never triggers the listener. getSelectedPosition reflects both taps and calls to the setter.

@@ -4,6 +4,7 @@
  * values and the top Y value. onDraw then draws the axis, ticks, labels and polyline in that
  * order, all with one shared Paint whose settings each step resets. The touch listener turns a
  * tap's x into a 1-based position, and drawColumn draws value and day bubbles above that point.
+ * Callers can also read or set that position and be told when a tap picks a point.
  */
 package com.zenveria.android.vdj.customs;
 
@@ -60,9 +61,25 @@
 	float[] columnInfo;
 	float itemWidth;
 	/**
-	 * 1-based index of the tapped point; -1 means none, so no bubble is drawn.
+	 * 1-based index of the selected point, chosen by a tap or by setSelectedPosition; -1 means
+	 * none, so no bubble is drawn.
 	 */
 	int position = -1;
+	/**
+	 * Told of each selection made by a tap; may be null.
+	 */
+	private OnPointSelectedListener onPointSelectedListener;
+
+	/**
+	 * Callback for taps that select a point.
+	 */
+	public interface OnPointSelectedListener {
+		/**
+		 * @param position 1-based position of the selected point
+		 * @param value the plotted value at that point, sign included
+		 */
+		void onPointSelected(int position, float value);
+	}
 	private Paint paint;
 
 	public LineGraphView(Context context) {
@@ -108,6 +125,9 @@
 						if (x > left && x < right) {
 							position = j + 1;
 							postInvalidate();
+							if (onPointSelectedListener != null) {
+								onPointSelectedListener.onPointSelected(position, columnInfo[j]);
+							}
 						}
 					}
 					break;
@@ -191,6 +211,31 @@
 		if (columnInfo != null) {
 			this.maxAxisValueY = maxAxisValueY;
 			this.columnInfo = columnInfo;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets the listener told of selections made by a tap; null removes it.
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.onPointSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the 1-based position of the selected point, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return position;
+	}
+
+	/**
+	 * Selects the point at a 1-based position, or clears the selection with -1. A position
+	 * outside 1 to the data length is ignored. The listener is not told, since it reports taps.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == -1 || (columnInfo != null && position >= 1 && position <= columnInfo.length)) {
+			this.position = position;
 			postInvalidate();
 		}
 	}
